When encryption or decryption fails, the logs say too little to tell what went wrong. The warning reads only "Exception : " plus the message, which may be null. The exception type, its cause and which operation failed are all lost. The stack trace goes to standard error instead of the logger. Calling initialize again with a different application id quietly replaces the shared cipher, and a failed cipher construction leaves no trace. Failure logs should name the operation, the exception and its cause, and the shape of the input. They must never contain the values themselves.

Both public entry points, encrypt and decrypt, first check the initialized flag. If the flag is not set, they log a fixed warning and return null. Otherwise they call a quiet wrapper. The wrapper catches any Exception from encryptText or decodeText, calls e.printStackTrace(), and then logs "Exception : " + e.getMessage() under the EncryptUtil tag. Around each wrapper there is a second catch that logs e.getMessage() at error level and returns the input unchanged. That outer catch is almost unreachable, because the wrapper already swallows every Exception.

This gives poor diagnostics in several ways. The message from getMessage is often null, for example with a NullPointerException or many crypto exceptions thrown without text, so the log line becomes "Exception : null". The exception class is never logged, so a padding failure, a bad Base64 part and a null byte array from the cipher all look the same. The stack trace goes through printStackTrace to standard error rather than through Logger, so it lands in a different stream from the warning, or nowhere useful on a device. The warning also never says whether encrypt or decrypt failed. PreferencesUtil calls both through the same helper, so a failure in a preferences read is hard to tell apart from one in a write.

Decryption has one more common failure: stored values that do not have the expected layout. The comment in encryptText says an encrypted value is three Base64 parts joined by cipher.getDelimiter(): ciphertext, IV and salt. cipher.decrypt receives the whole string and probably splits it the same way. A value written by an older scheme, or one that got truncated, fails somewhere inside the cipher, and the log never shows whether the string even had three parts. I want to report the input length and the number of delimited parts, but never the input itself. Plain text and ciphertext must both stay out of the log. A length and a part count are enough to tell "not our format" from "our format, but the key does not match".

I will build the whole failure description in one helper. It takes the operation name, the exception and the input. It reports the exception class and message, writing only the class name when the message is null. It adds the class and message of the first cause if there is one, and the input length, counting null as length zero. For decrypt it adds the part count against the expected three. It ends with the stack trace from android.util.Log.getStackTraceString, so the trace goes through Logger along with everything else. The file already depends on android.util for Base64, so this brings in no new library. The same helper serves both quiet wrappers and both outer catches, so all four failure paths read alike. The printStackTrace calls go away, because the trace is now part of the logged message.

I could instead have logged the exception in two or three separate Logger calls. But Logger is only ever called here with a tag and a message string, and one self-contained line is easier to search for and keeps the operation and the trace together. I also considered adding the operation name inside decodeText and encryptText, but those methods throw rather than log. Putting the wording there would split it across six places.

Counting parts must never change what callers get. The helper runs inside a catch block, so if it threw, the exception would escape the quiet wrapper. The outer catch would then take it and return the input text instead of null, which is a real behaviour change. So the counting splits on Pattern.quote of the delimiter with a limit of -1, which keeps trailing empty parts. It returns -1 when the cipher or delimiter is missing or empty, and it catches any RuntimeException and returns -1. Quoting the delimiter matters because it could be a regex metacharacter such as "|" or ".", and a bare split would then count the wrong thing.

The not-initialized warning keeps its existing sentence word for word and adds which operation returned null. A log search for the old text still matches, and readers also learn whether the early call was a read or a write.

The second gap is initialization. createCipher replaces the shared cipher every time it runs, and the field comment already says this affects every caller. If two components initialize with different application ids, values written under one will probably not decrypt under the other, and nothing in the log explains why. I will keep the application id the current cipher was built from and log a warning only when a later call passes a different id. Repeated calls with the same package name, which is what the Context overload produces, stay silent. The comparison has to handle a null id on either side, so I use a small null-safe equality check rather than equals on a value that may be null. The service key is never logged.

Cipher construction can also fail. Any failure there is an unchecked exception, since createCipher declares nothing. Today it simply propagates to whoever called initialize, with no log. I will catch RuntimeException around the constructor, log the failing application id and the exception at error level, and rethrow the same exception. Callers see exactly what they see today. On a failed re-initialization the old cipher, its recorded id and the initialized flag all stay as they were, because the id and the flag are only set after the constructor returns. That matches the current ordering, where cipher is never assigned if the constructor throws.

Take decrypt on a three-character stored value that contains no delimiter, and assume the cipher throws an exception with a null message. Today the log shows "Exception : null", with a trace on standard error. With the new code the log shows "decrypt failed: " followed by that exception's class name and "[input length 3, parts 1 of 3]", then the stack trace, all through Logger. The return value is null in both cases. Or take encrypt before any initialize. Today the log shows the fixed sentence and the call returns null. With the new code the log shows the same sentence followed by "(encrypt returned null)", and the call still returns null.

Nothing a caller receives changes. Null and empty inputs still return null without logging, because decodeText and encryptText return before any exception can occur. Successful calls log nothing new. The encrypted format, the delimiter and the tag all stay the same.

A test should check that a decrypt failure's message contains the operation, the exception class and the part count but not the input text. It should check that a null exception message no longer shows up as "null" and that the return value is still null. It should check that initializing twice with the same id logs nothing while a different id logs one warning. Finally, it should make the constructor throw and check that the exception still reaches the caller and that an earlier cipher keeps working.

@@ -9,17 +9,24 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.pridalio.android.gamebase.base.crypto.CryptoHelper;
 import com.pridalio.android.gamebase.base.log.Logger;
+
+import java.util.regex.Pattern;
 
 public final class EncryptUtil {
     /**
      * Set only by createCipher and never cleared; a later initialize replaces the shared cipher
-     * for every caller.
+     * for every caller, and a replacement built from a different application id is logged.
      */
     private static boolean initialized = false;
     private static CryptoHelper cipher;
+    /** Application id the current cipher was built from, kept only to report replacements. */
+    private static String cipherApplicationId;
+    /** Number of delimited parts an encrypted value holds: ciphertext, IV and salt. */
+    private static final int EXPECTED_PARTS = 3;
 
     private EncryptUtil() {
     }
@@ -30,9 +37,7 @@
         try {
             plainText = decodeText(text);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            Logger.w("EncryptUtil", "Exception : " + e.getMessage());
+            Logger.w("EncryptUtil", describeFailure("decrypt", e, text));
         }
 
         return plainText;
@@ -67,14 +72,25 @@
     }
 
     private static void createCipher(final String applicationId, final String encPassword) {
-        cipher = new CryptoHelper(applicationId, encPassword);
-
+        if (initialized && !sameApplicationId(applicationId, cipherApplicationId)) {
+            Logger.w("EncryptUtil", "Re-initializing with application id '" + applicationId + "' replaces the cipher built for '" + cipherApplicationId + "'; values stored under the previous id may not decrypt.");
+        }
+
+        try {
+            cipher = new CryptoHelper(applicationId, encPassword);
+        } catch (RuntimeException e) {
+            Logger.e("EncryptUtil", "Cipher creation failed for application id '" + applicationId + "': " + describeException(e));
+
+            throw e;
+        }
+
+        cipherApplicationId = applicationId;
         initialized = true;
     }
 
     public static String decrypt(final String text) {
         if (!initialized) {
-            Logger.w("EncryptUtil", "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
+            warnNotInitialized("decrypt");
 
             return null;
         }
@@ -82,7 +98,7 @@
         try {
             return decryptQuietly(text);
         } catch (Exception e) {
-            Logger.e("EncryptUtil", e.getMessage());
+            Logger.e("EncryptUtil", describeFailure("decrypt", e, text));
         }
 
         return text;
@@ -94,9 +110,7 @@
         try {
             encryptedText = encryptText(text);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            Logger.w("EncryptUtil", "Exception : " + e.getMessage());
+            Logger.w("EncryptUtil", describeFailure("encrypt", e, text));
         }
 
         return encryptedText;
@@ -116,7 +130,7 @@
 
     public static String encrypt(final String text) {
         if (!initialized) {
-            Logger.w("EncryptUtil", "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
+            warnNotInitialized("encrypt");
 
             return null;
         }
@@ -124,9 +138,66 @@
         try {
             return encryptQuietly(text);
         } catch (Exception e) {
-            Logger.e("EncryptUtil", e.getMessage());
+            Logger.e("EncryptUtil", describeFailure("encrypt", e, text));
         }
 
         return text;
     }
+
+    private static void warnNotInitialized(final String operation) {
+        Logger.w("EncryptUtil", "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first. (" + operation + " returned null)");
+    }
+
+    private static boolean sameApplicationId(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds a failure message naming the operation, the exception type and message, its first
+     * cause and, for decrypt, how many delimited parts the input holds. The input itself is never
+     * included, only its length, so neither plain nor encrypted values reach the log.
+     */
+    private static String describeFailure(final String operation, final Exception e, final String input) {
+        StringBuilder message = new StringBuilder();
+
+        message.append(operation).append(" failed: ").append(describeException(e));
+        message.append(" [input length ").append(input == null ? 0 : input.length());
+
+        if ("decrypt".equals(operation) && input != null) {
+            message.append(", parts ").append(countParts(input)).append(" of ").append(EXPECTED_PARTS);
+        }
+
+        message.append(']');
+
+        Throwable cause = e.getCause();
+
+        if (cause != null && cause != e) {
+            message.append(", caused by ").append(describeException(cause));
+        }
+
+        message.append('\n').append(Log.getStackTraceString(e));
+
+        return message.toString();
+    }
+
+    private static String describeException(final Throwable e) {
+        String detail = e.getMessage();
+
+        return detail == null ? e.getClass().getName() : e.getClass().getName() + ": " + detail;
+    }
+
+    /** Counts delimited parts in an encrypted value, or returns -1 if the delimiter is unavailable. */
+    private static int countParts(final String input) {
+        try {
+            String delimiter = cipher == null ? null : cipher.getDelimiter();
+
+            if (delimiter == null || delimiter.length() == 0) {
+                return -1;
+            }
+
+            return input.split(Pattern.quote(delimiter), -1).length;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
